The labels under the nodes of the horizontal progress bar always come from one fixed string array resource loaded when the view is built. Screens that show a different scale have no way to give their own labels at runtime. The spacing at the ends of the bar is also worked out from the wrong label whenever the array has more entries than there are nodes, so the last label can be clipped. When labels are short or missing, the outer nodes are drawn half outside the view. Changing the text size later neither moves the layout nor resizes the highlighted label.

Wanted: public `setNodeLabels` (from a string array or an array resource id), `setNodeLabel` and matching getters that update the bar at once. The outer labels and nodes should always fit inside the view, and a text size change should apply to all labels and re-lay out the bar. Existing calls to `setCurIndex` must behave as they do now.

The view places its nodes along one line. In onMeasure it copies the measured width and height into mViewWidth and mViewHeight and calls measureViewWidth. That method works out a contentSpan from half the width of the first label and, in some cases, the last one. It then sets mLineStartX and mLineStopX that far in from the edges and shrinks mViewWidth by twice the span. addNode(0) then spreads the nodes evenly across the shrunken mViewWidth, starting at mLineStartX. Each node gets its description from getContent(i), which indexes into mContents. mContents is only ever filled by initTextContent from one fixed array resource.

So the first gap is plain: nothing public can change mContents. The only way to get different labels is to ship a different resource. A progress bar whose whole job is to show a labelled scale should let the screen that owns it say what the steps are called.

Adding a setter alone is not enough, because the layout cannot be redone outside onMeasure today. measureViewWidth reads mViewWidth and writes a smaller value back into the same field. Calling it a second time would cut the width again. For example, with a measured width of 600 and a span of 30, the first call leaves mViewWidth at 540. A second call would give a line stop of 510 and a node span of 480. onMeasure only avoids this because it resets mViewWidth from getMeasuredWidth() right before. I want measureViewWidth to read getMeasuredWidth() and getMeasuredHeight() itself, so it gives the same result however often it runs. With that, onMeasure shrinks to super.onMeasure followed by addNode(0).

I also want addNode to call measureViewWidth itself, after it has applied a new node count. The span depends on which label sits on the last node, and addNode(nodeNum) with a non-zero count changes mNodesNum. Under the present lines a caller who changes the node count keeps line ends measured for the old count. Measuring inside addNode covers onMeasure, the new label setters and a direct addNode call in one place. addNode already ends in setActive(true), which invalidates the view, so no separate redraw is needed on that path.

The span calculation itself is wrong in one case. When mContents.length >= mNodesNum, it measures mContents[mContents.length - 1]. That is the last entry of the array, not the label that is actually drawn under the last node, which is getContent(mNodesNum - 1). Take five labels on a three-node bar. Say the first label is 40 wide, the third 100, and the fifth 60, on a 600-wide view. The present code picks max(20, 30) = 30. The line then stops at 570, so the last node is centred at 570 and its 100-wide label runs from 520 to 620, clipped by 20. Measuring the label that is really shown gives max(20, 50) = 50. The line then stops at 550 and the label runs from 500 to 600, which fits. Once callers can pass arrays of any length this case stops being rare, so I use max(measureText(getContent(0)), measureText(getContent(mNodesNum - 1))) / 2.

The span must also never be smaller than mNodeRadius. The first node's point.x is mLineStartX minus mNodeRadius. With no labels, or very short ones, the span is 0 or close to it, and the first node then starts at a negative x, half cut off. With radius 10 and no labels, the present code puts the first node at x = -10. With the lower bound it sits at 0 and the last one ends exactly at the right edge. Clearing all labels is one of the things the new setters allow, so this has to hold. The bound only changes layouts where a node would have been clipped anyway.

getContent(mNodesNum - 1) needs care when mNodesNum is 0. That happens when the view is built in code with no attribute set, because init only reads the node count from attributes. getContent checks position >= mContents.length but not negative positions, so -1 would throw. I add position < 0 to that check. measureText already returns 0 for null or empty text, so missing labels simply add nothing to the span.

For the public surface I want three setters. setNodeLabels(String[]) replaces every label, and null clears them. setNodeLabels(int) loads a string array resource through the same getResources().getStringArray call that initTextContent already uses. setNodeLabel(int, String) changes one label and grows the array when the index lies past its end, filling the gap with nulls. getNodeLabel(int) and getNodeLabels() read them back. setNodeLabels copies the array it is given with clone(), and getNodeLabels returns a copy. That way a caller who changes their array afterwards cannot shift labels under a laid-out bar without a re-layout. A negative index in setNodeLabel is ignored rather than thrown, which matches how getContent already treats out-of-range positions softly. The two setNodeLabels overloads do not clash: a null argument can only match the array form.

All of these setters end in one private relayout step. If the view has been measured, it calls addNode(0), which re-measures and redraws. If not, it only invalidates, and the next onMeasure lays out with the new labels. Calling addNode before measurement would build nodes from a zero width, so the guard matters for the common case of setting labels right after inflation.

setTextSize has the same layout problem in another form. It changes mTextPaint, and that paint is what measureText and getFontLeading use. But it does not re-run the layout, so the span stays sized for the old text. It also leaves mTextProgressPaint, the paint used for the label of the current node, at the old size, so that one label ends up a different size from the rest. It does not even invalidate, unlike setTextColor. I make it set both paints and then run the same relayout step. I leave setTextColor alone: mTextProgressPaint keeps its own colour on purpose so the current step stands out.

I do not touch the drawing code. drawTextProgress already skips nodes whose description is null, and it centres each label on its node, so shorter arrays and null entries draw correctly once addNode has filled in the descriptions. initCanvas keeps sizing its bitmap from getMeasuredWidth() and mViewHeight. mViewHeight is still set in measureViewWidth, which now runs before any drawing that follows a layout, so its comment about the line running past the node span stays true.

setCurIndex is unchanged. The result screen calls setCurIndex(point) on a bar inflated from layout. That path still clamps the index to mNodesNum - 1 and redraws, and its labels still come from the default resource through initTextContent. The only difference it may see is the corrected span when the default array is longer than the node count, or when a label is shorter than a node.

A test should pin down several things. Laying out twice gives identical mLineStartX, mLineStopX and node positions. The last node's label is measured from the entry at mNodesNum - 1, not the last array entry. With no labels the first node's x is 0. setNodeLabel past the end keeps the earlier labels and leaves nulls between them. setNodeLabels before measurement does not build nodes but is applied after onMeasure. After setTextSize, both paints report the new size and the line ends move.

@@ -142,7 +142,7 @@
         if (mContents == null || mContents.length <= 0) {
             return null;
         }
-        return position >= mContents.length ? null : mContents[position];
+        return position < 0 || position >= mContents.length ? null : mContents[position];
     }
 
     private void init(AttributeSet set) {
@@ -214,13 +214,14 @@
     }
 
     private void measureViewWidth() {
-        float contentSpan = 0.0f;
-        float contentLineLengthDiff = 0.0f;
-        if (mContents != null && mContents.length > 0) {
-            contentSpan = measureText(mContents[0]) / 2.0f;
-            if (mContents.length >= mNodesNum && (contentLineLengthDiff = measureText(mContents[mContents.length - 1]) / 2.0f) > contentSpan) {
-                contentSpan = contentLineLengthDiff;
-            }
+        // Always start from the measured size so the layout can be redone at any time.
+        mViewWidth = getMeasuredWidth();
+        mViewHeight = getMeasuredHeight();
+        // The outer nodes sit on the line ends: half of the first and of the last shown label
+        // must fit in front of and behind them, and so must the node itself.
+        float contentSpan = Math.max(measureText(getContent(0)), measureText(getContent(mNodesNum - 1))) / 2.0f;
+        if (contentSpan < (float) mNodeRadius) {
+            contentSpan = (float) mNodeRadius;
         }
         mLineStartY = (float) ((mViewHeight / 2) - mBottomTextMarginTop);
         mLineStartX = contentSpan;
@@ -228,6 +229,15 @@
         mViewWidth = (int) (((float) mViewWidth) - (contentSpan * 2.0f));
     }
 
+    private void relayoutNodes() {
+        if (getMeasuredWidth() > 0) {
+            addNode(0);
+        } else {
+            // Not measured yet: onMeasure lays the nodes out with the current labels.
+            invalidate();
+        }
+    }
+
     private void setActive(boolean actiove) {
         mActive = actiove;
         if (mActive) {
@@ -239,6 +249,8 @@
         if (nodeNum != 0) {
             mNodesNum = nodeNum;
         }
+        // The line ends depend on the first and last label of the current node count.
+        measureViewWidth();
         mNodes.clear();
         float nodeSpace = (float) mViewWidth / Math.max(mNodesNum - 1, 1);
         int nodeY = (int) (mLineStartY - ((float) mNodeRadius));
@@ -280,9 +292,6 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mViewWidth = getMeasuredWidth();
-        mViewHeight = getMeasuredHeight();
-        measureViewWidth();
         addNode(0);
     }
 
@@ -315,5 +324,49 @@
     public void setTextSize(int textSize) {
         mBottomTextSize = textSize;
         mTextPaint.setTextSize((float) mBottomTextSize);
+        mTextProgressPaint.setTextSize((float) mBottomTextSize);
+        relayoutNodes();
+    }
+
+    /**
+     * Replaces the labels drawn under the nodes. Entry i belongs to node i; missing or
+     * null entries leave that node without a label. Passing null removes all labels.
+     */
+    public void setNodeLabels(String[] labels) {
+        mContents = labels == null ? null : labels.clone();
+        relayoutNodes();
+    }
+
+    /**
+     * Loads the labels drawn under the nodes from a string array resource.
+     */
+    public void setNodeLabels(int arrayResId) {
+        setNodeLabels(mContext.getResources().getStringArray(arrayResId));
+    }
+
+    /**
+     * Changes the label of a single node and keeps the others. Indexes past the current
+     * labels are allowed; the nodes in between stay without a label.
+     */
+    public void setNodeLabel(int index, String label) {
+        if (index < 0) {
+            return;
+        }
+        int size = Math.max(mContents == null ? 0 : mContents.length, index + 1);
+        String[] labels = new String[size];
+        if (mContents != null) {
+            System.arraycopy(mContents, 0, labels, 0, mContents.length);
+        }
+        labels[index] = label;
+        mContents = labels;
+        relayoutNodes();
+    }
+
+    public String getNodeLabel(int index) {
+        return getContent(index);
+    }
+
+    public String[] getNodeLabels() {
+        return mContents == null ? null : mContents.clone();
     }
 }
